The document statistics hold only raw counts. Anyone who wants the average number of characters per word has to divide the counts themselves. A document with no words, such as " - ", then gives infinity or a crash. The statistics object should supply this average itself and return zero when there are no words.

DocInfo carries four plain values: createdMs, charCount, wordCount and byteSize. It offers equality, a hash, a readable form and parcelling, but nothing derived from those values. The class comment says the dialog formats the fields for display. Any ratio, such as characters per word, has to be computed at the point of use. Two cases make that risky. Integer division throws ArithmeticException when wordCount is 0. Float division yields Infinity or NaN. The statistics for " - " are built as DocInfo(3, 0, 3, 5L), so a zero word count is a real, ordinary case and not a corner one.

I prefer a derived method on DocInfo over a fifth stored field. A stored field would change the constructor that callers use positionally. It would also change equals, hashCode, toString and the parcel layout that the creator reads in a fixed order. A method computed from charCount and wordCount touches none of that. Equality and the parcel stay as they are, and the value can never disagree with the counts it comes from. The class comment that lists what the type offers needs a short mention of the new derived value.

The guard is wordCount <= 0, returning 0.0f. Zero words is the realistic case. The negative check costs nothing and keeps a malformed instance from producing a negative average. The result is a float, so the dialog can round it as it likes. The count includes spaces and punctuation, because charCount does, and the doc comment says so plainly rather than promising a letters-only average.

For DocInfo(16, 3, 17, 5L), today there is no average at all. The new method gives 16 / 3 ≈ 5.333f. For DocInfo(3, 0, 3, 5L), a naive float division gives Infinity and an int division throws. The new method returns 0.0f. A test should pin down both: the exact quotient for the first, and 0.0f for the wordless one. It should also check that two equal instances still compare equal, since the method adds no state.

@@ -1,7 +1,7 @@
 /*
  * Parcelable document statistics: creation time in ms, char count, word count and byte size. It
- * has value equality, a matching hash and a readable form. DocInfoComputer builds it and
- * DocInfoDialog formats its fields for display.
+ * has value equality, a matching hash and a readable form, and derives the average number of
+ * chars per word. DocInfoComputer builds it and DocInfoDialog formats its fields for display.
  */
 package app.lifecycle;
 
@@ -32,6 +32,18 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Average number of characters per word, counting every character including spaces and
+     * punctuation as charCount does. Returns 0 when the document has no words, so a blank or
+     * symbol-only text never divides by zero.
+     */
+    public final float charsPerWord() {
+        if (this.wordCount <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.charCount) / ((float) this.wordCount);
     }
 
     /**
